Every payment result that carries a localized name takes a detour on its way out. The handler passes a text key, which is matched against nine string cases just to find a string resource the handler could have known from the start. That is wasted work on the path every payment outcome takes, and a mistyped key would silently end up as the text sent to the receiver. Please have results obtain their localized name without any text matching at runtime. Payload contents, messages, public method signatures and the order of steps must stay exactly as they are.

Seven places here put a localized text under "name", and all seven do it through getErrMsg. Each passes a literal such as "PAY_SUCCESS" or "PAY_CANCEL", and getErrMsg switches on that string to reach a mContext.getString call with an int constant of nearly the same name. The answer is fully determined at compile time, yet it is worked out again every time a result is reported.

A string switch is not free. It takes the hash of the key, jumps on it, and then confirms the match with an equals call before the case body runs. With literals the hash is cached after first use and equals succeeds on identity, so the cost per call is small. I do not want to oversell this: the resource lookup itself certainly costs more than the switch in front of it. The point is that the switch contributes nothing, and it sits on the path that payment outcomes go through.

The cause is that the indirection is built for keys that vary, while the keys never do. There is no call that passes a variable into getErrMsg; the method is private, so nobody outside the class can either. Once the key is always a literal, the mapping from key to resource id is something the compiler can settle.

So I let each handler call mContext.getString with its own constant directly. onPaySuccess uses PAY_SUCCESS, onPayCancel uses PAY_CANCEL, and so on. The constants already exist at the top of the class, so nothing new has to be introduced, and getErrMsg has no remaining purpose and goes away.

The alternative nearest to hand is to keep getErrMsg and replace its switch with a static map from key to id. That still hashes and compares strings, adds boxing of the ids, and needs the map to be built when the class loads. It moves the work without removing it. Changing getErrMsg to accept an int is cleaner, but then it is a one-line wrapper around getString that says less than the call it wraps.

Another tempting idea is to hold on to the resolved texts so that getString runs only once per message. I reject that one because the text depends on the Context and its current locale. A stored string would go on being sent in the old language after the user switches, and the requirement is that messages do not change. Resolving on each call keeps that behaviour.

Take onPaySuccess with order id "A1". Under the present lines the key "PAY_SUCCESS" enters getErrMsg, strErrMsg starts out as that key, the switch finds the matching case, and mContext.getString(PAY_SUCCESS) overwrites it. Under the new lines the handler calls mContext.getString(PAY_SUCCESS) at once. The value stored under "name" is the same string in both cases, and the result and code entries before it are written in the same order.

onPayFail is the one with a branch, and the branch stays. With an error message of "timeout" the name is "timeout" before and after, and no resource is touched. With an empty or null message the else branch runs: today through the key "PAY_FAIL", afterwards through the PAY_FAIL constant directly, giving the same text. The null case is plausible in practice, since the gold coin payment passes an exception's getMessage() as the message.

The one pair of names that does not line up is friend pay arrival. The key there is "PAY_FRIEND_SUCCESS" while the constant is PAY_FRIEND_ARRIVED. The handler must use PAY_FRIEND_ARRIVED and not the similar looking PAY_SUCCESS, or the recipient gets the general success message. Because the handler now names the same word as the code constant just above it, the comment explaining the mismatch is no longer needed.

There is a side benefit in how mistakes show up. The default branch of getErrMsg leaves the key unchanged, so a misspelled "PAY_WATING" would compile and then be delivered as the user-facing name. A misspelled constant does not compile. None of the present keys is wrong, so this changes no result today; it only closes off a way for a later one to go wrong quietly.

Failure behaviour is worth checking too. A null Context throws at getString now, inside getErrMsg, and will throw at the same point in the sequence afterwards, after ClosePaymentEvent is posted and after result and code are written. Only the stack trace loses a frame. For applyPayChannelNotSurpport the call stays in its place between the code entry and the source_component_id lookup, so whatever handling surrounds it sees the same thing.

Removing the method leaves some leftovers to clear. PLEASE_INSTALLED_WECHAT_APP and PAY_FRIEND_FAILED are private int constants whose only readers are cases in that switch, and no handler ever passes those two keys. They go with it, while the string resources behind them stay where they are, since other code probably uses them. The public PAYMENT_RESULT_CODE.PAY_FRIEND_FAILED is a different member and is not affected. The NonNull import serves only getErrMsg and goes as well.

Several comments describe the old route and would become false. The class comment says getErrMsg turns a key into a message, the constants are documented as being resolved only inside it, and the friend-paid handler speaks of a key being turned into text. I reword the first two to describe direct resolution and cut the last down to the remark about payed_uid, which is still true.

For tests, I would pin the name in each payload rather than any timing, because a measurement of something this small would mostly show noise. A Context that returns a distinct string per resource id is enough: each of the seven paths should store exactly the text for its own id, with arrival checked against PAY_FRIEND_ARRIVED in particular. onPayFail needs three inputs, null, an empty string and "timeout", so that both the fallback and the pass-through are covered. Callers need no change, since no public signature or constant moves.

@@ -5,12 +5,11 @@
  * id, the map goes through doPayResultWithoutAck; otherwise it is broadcast as the
  * "payment_event_pay_result" app event, never both. The generic handlers read the source component
  * from the static mSourceComId, and the friend-pay handlers and applyPayChannelNotSurpport take it
- * as an argument. getErrMsg turns a result key into a localized message for the "name" field.
+ * as an argument. A localized "name" is read straight from its string resource id.
  */
 package com.nd.sdp.android.ndpayment;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,11 +43,10 @@
     public static MapScriptable payResultMap = new MapScriptable();
     private static final String TAG = "PayResultNotification";
     /**
-     * String resource ids, resolved against the caller's Context only inside getErrMsg.
-     */
-    private static final int PLEASE_INSTALLED_WECHAT_APP = R.string.module_ndpayment_please_installed_wechat_app;
+     * String resource ids of the localized names. Each is resolved against the caller's Context at
+     * the moment a result is built, so the text follows the current locale.
+     */
     private static final int PAY_FRIEND_ARRIVED = R.string.module_ndpayment_friend_pay_arrived;
-    private static final int PAY_FRIEND_FAILED = R.string.module_ndpayment_friend_pay_failed;
     private static final int PAY_FRIEND_PAYED = R.string.module_ndpayment_friend_pay_payed;
     private static final int PAY_SUCCESS = R.string.module_ndpayment_pay_success;
     private static final int PAY_FAIL = R.string.module_ndpayment_pay_fail;
@@ -120,9 +118,8 @@
         EventBus.getDefault().post(new ClosePaymentEvent());
         payResultMap.put("result", true);
         payResultMap.put("code", PAYMENT_RESULT_CODE.PAY_FRIEND_PAYED);
-        // The key is turned into a localized message; payed_uid below is written only by this
-        // handler.
-        payResultMap.put("name", getErrMsg(mContext, "PAY_FRIEND_PAYED"));
+        // payed_uid below is written only by this handler.
+        payResultMap.put("name", mContext.getString(PAY_FRIEND_PAYED));
         payResultMap.put("payed_uid", strPayedId);
         payResultMap.put("source_component_id", strSourceCmpId);
         payResultMap.put("order_id", strOrderId);
@@ -144,8 +141,7 @@
         EventBus.getDefault().post(new ClosePaymentEvent());
         payResultMap.put("result", true);
         payResultMap.put("code", PAYMENT_RESULT_CODE.PAY_FRIEND_ARRIVED);
-        // The key "PAY_FRIEND_SUCCESS" maps to the PAY_FRIEND_ARRIVED resource in getErrMsg.
-        payResultMap.put("name", getErrMsg(mContext, "PAY_FRIEND_SUCCESS"));
+        payResultMap.put("name", mContext.getString(PAY_FRIEND_ARRIVED));
         payResultMap.put("dest_uid", strTargetId);
         payResultMap.put("source_component_id", strSourceCmpId);
         payResultMap.put("order_id", strOrderId);
@@ -189,7 +185,7 @@
         EventBus.getDefault().post(new ClosePaymentEvent());
         payResultMap.put("result", true);
         payResultMap.put("code", PAYMENT_RESULT_CODE.SUCCESS);
-        payResultMap.put("name", getErrMsg(mContext, "PAY_SUCCESS"));
+        payResultMap.put("name", mContext.getString(PAY_SUCCESS));
         // The source component comes from the static field, not from an argument, unlike the
         // friend-pay handlers.
         payResultMap.put("source_component_id", mSourceComId);
@@ -220,7 +216,7 @@
         if (!TextUtils.isEmpty(strErrorMsg)) {
             payResultMap.put("name", strErrorMsg);
         } else {
-            payResultMap.put("name", getErrMsg(mContext, "PAY_FAIL"));
+            payResultMap.put("name", mContext.getString(PAY_FAIL));
         }
         payResultMap.put("source_component_id", mSourceComId);
         payResultMap.put("order_id", orderId);
@@ -240,7 +236,7 @@
         EventBus.getDefault().post(new ClosePaymentEvent());
         payResultMap.put("result", false);
         payResultMap.put("code", PAYMENT_RESULT_CODE.CANCEL);
-        payResultMap.put("name", getErrMsg(mContext, "PAY_CANCEL"));
+        payResultMap.put("name", mContext.getString(PAY_CANCEL));
         payResultMap.put("source_component_id", mSourceComId);
         payResultMap.put("order_id", orderId);
         PaySideUsedAck paySideAck = PayAckManager.getInstance().getPaySideAck(orderId);
@@ -260,7 +256,7 @@
         // tells them apart.
         payResultMap.put("result", false);
         payResultMap.put("code", PAYMENT_RESULT_CODE.WAITING);
-        payResultMap.put("name", getErrMsg(mContext, "PAY_WAITING"));
+        payResultMap.put("name", mContext.getString(PAY_WAITING));
         payResultMap.put("source_component_id", mSourceComId);
         payResultMap.put("order_id", orderId);
         PaySideUsedAck paySideAck = PayAckManager.getInstance().getPaySideAck(orderId);
@@ -282,7 +278,7 @@
             EventBus.getDefault().post(new ClosePaymentEvent());
             payResultMap.put("result", false);
             payResultMap.put("code", PAYMENT_RESULT_CODE.NOT_SUPPORT);
-            payResultMap.put("name", getErrMsg(mContext, "PAY_NOT_SUPPORT"));
+            payResultMap.put("name", mContext.getString(PAY_NOT_SUPPORT));
             // Here the source component is read from the passed map rather than from mSourceComId.
             payResultMap.put("source_component_id", contextParam.get("source_component_id"));
             payResultMap.put("order_id", orderId);
@@ -298,45 +294,4 @@
         }
     }
 
-    /**
-     * Resolves a result key to a localized string; an unknown key comes back unchanged, so "FOO"
-     * returns "FOO". Switching on a null key would throw, but every call here passes a literal.
-     */
-    @NonNull
-    private static String getErrMsg(Context mContext, String errCode) {
-        String strErrMsg = errCode;
-        switch (errCode) {
-            case "PLEASE_INSTALLED_WECHAT_APP":
-                strErrMsg = mContext.getString(PLEASE_INSTALLED_WECHAT_APP);
-                break;
-            case "PAY_FRIEND_SUCCESS":
-                strErrMsg = mContext.getString(PAY_FRIEND_ARRIVED);
-                break;
-            case "PAY_FRIEND_FAILED":
-                strErrMsg = mContext.getString(PAY_FRIEND_FAILED);
-                break;
-            case "PAY_FRIEND_PAYED":
-                strErrMsg = mContext.getString(PAY_FRIEND_PAYED);
-                break;
-            case "PAY_SUCCESS":
-                strErrMsg = mContext.getString(PAY_SUCCESS);
-                break;
-            case "PAY_FAIL":
-                strErrMsg = mContext.getString(PAY_FAIL);
-                break;
-            case "PAY_CANCEL":
-                strErrMsg = mContext.getString(PAY_CANCEL);
-                break;
-            case "PAY_WAITING":
-                strErrMsg = mContext.getString(PAY_WAITING);
-                break;
-            case "PAY_NOT_SUPPORT":
-                strErrMsg = mContext.getString(PAY_NOT_SUPPORT);
-                break;
-            default:
-                break;
-        }
-        return strErrMsg;
-    }
-
 }
